The Rule Creator selector hides registered rules whose details report them as unavailable, and gives no reason. The Add Rule button still appears while such rules remain, so the selector can open with the rule missing, or with nothing selectable at all. Unavailable rules should be listed as disabled entries that explain why they cannot be picked, the way unregistered addon rules already are.

When the add slot is left-clicked, the selector's options are rebuilt from RuleRegistry.getRegisteredRuleKeys(). Each key already in the mode is skipped. So is each key whose RuleDetails report isAvailable() as false, with a bare continue. That second skip is the gap. The addon table gets better treatment: an addon key that is not registered still shows up as a red, disabled option with a line saying it is not available. A registered but unavailable rule simply vanishes. noMoreAvailableRules only asks whether the mode contains each registered key and whether each addon key is registered, and never checks availability. So the Add Rule button stays visible because of a rule the selector then leaves out.

Here is an example. The registry holds two keys, A available and B unavailable, and the mode already holds A. noMoreAvailableRules returns false because B is not contained, so the lime Add Rule pane is drawn. Clicking it opens a selector where B is missing and only the disabled addon entries appear. With the new lines, B shows as a gray stained glass pane named with the rule's name plus an [Unavailable] tag. Its lore says the rule isn't currently available on this server, and it is disabled. With an empty mode, the present selector shows A and the disabled addon entries, but not B. After the change it shows A as a normal option and B as a disabled one.

I could change noMoreAvailableRules to ignore unavailable keys. That would only hide the button. It would not tell anyone why a rule they expect is absent, and it would be inconsistent with how addon rules are surfaced. Listing the rule as a disabled option matches the existing addon pattern. It keeps noMoreAvailableRules unchanged and correct: the button shows whenever the selector has an entry for it. The option is built in a small private helper on the list component next to getItemClickActions. That keeps the already long click lambda readable. It uses only what the file already uses: LoreBuilder with a description, XMaterial, Translations.r and OptionItem.setDisabled.

Edge cases: an unavailable rule that is also premium is shown only as unavailable, because being unavailable is the stronger reason and the upgrade error lines would be misleading. A key the mode already holds is still skipped before the availability check, so nothing is listed twice. The display name carries color codes, but the final sort strips them, so the new entries interleave alphabetically with the others by rule name. Selection relies on setDisabled(true) keeping the option from being chosen, the same assumption the addon entries already rest on. So the creation callback never builds an unavailable rule. The comment above the skip has to be corrected, since unavailable keys are no longer skipped.

A test should register one available and one unavailable rule key and open the selector on an empty mode. It should assert that two registry options appear, with the unavailable one disabled and drawn as a gray pane. A second case should put the available rule in the mode. The Add Rule button should still render, and the selector should contain the disabled unavailable entry.

@@ -128,11 +128,14 @@
                             // list holds at that moment.
                             List<SelectOptionMenu.OptionItem<Key>> options = new ArrayList<>();
                             for (Key type : RuleRegistry.getRegisteredRuleKeys()) {
-                                // Skips rule keys the mode already has and keys whose details
-                                // report them as unavailable.
+                                // Skips rule keys the mode already has; keys whose details report
+                                // them as unavailable are listed as disabled options instead.
                                 if (containsRule(type)) continue;
                                 RuleRegistry.RuleDetails details = RuleRegistry.getRuleDetails(type);
-                                if (!details.isAvailable()) continue;
+                                if (!details.isAvailable()) {
+                                    options.add(createUnavailableOption(type, details));
+                                    continue;
+                                }
 
                                 // In the LITE edition a premium rule is still listed, but it is
                                 // shown as an orange pane, disabled, with two upgrade error lines
@@ -238,6 +241,25 @@
                 return Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.RIGHT, "Remove rule"));
         }
 
+        /**
+         * Disabled selector option for a registered rule whose details report it as unavailable,
+         * so it is listed with a reason instead of being left out of the selector.
+         */
+        private SelectOptionMenu.OptionItem<Key> createUnavailableOption(Key type, RuleRegistry.RuleDetails details) {
+            List<String> lore = LoreBuilder.builder(EditorArenaModeRulesLayout.this)
+                    .description("§7This rule isn't currently", "§7available on this server.")
+                    .build();
+
+            SelectOptionMenu.OptionItem<Key> option = new SelectOptionMenu.OptionItem<>(
+                    type,
+                    XMaterial.GRAY_STAINED_GLASS_PANE,
+                    Translations.r("&7" + details.getName() + " &8[Unavailable]"),
+                    lore
+            );
+            option.setDisabled(true);
+            return option;
+        }
+
     }
 
     public EditorArenaModeRulesLayout(Mode mode, EditorFacade.EditorLayout parent) {
